When an expand or collapse animation goes wrong, for example when the view snaps open or stops at the wrong height, the log says nothing about it. Both animations depend on sizes taken at the moment of the call, and those can be zero or misleading if the layout is not ready. Please make these cases visible: a warning when the parent has no width yet or when there is no height to animate, and optional debug output giving each animation's height, duration and view, and whether it interrupts one still running. How the animations behave must not change.

Both animations derive everything from a single height. In `expand` the view is measured against the width of its parent with an exact spec, the result becomes `targetHeight`, and the duration is that height divided by the display density. `collapse` does the same division with `initialHeight`, which is probably the view's measured height when the method is called. None of these numbers leaves the method, so when the result on screen looks wrong there is no way to tell a bad input from a bad animation short of attaching a debugger.

Two inputs deserve a warning because they are almost certainly the caller's timing and not a choice. The first is a parent width of 0, which is what `getWidth()` returns before the parent has been laid out. The measurement then runs at an exact width of 0, and a text-like child may report a height unrelated to its real one. The second is a height of 0, where the division gives a duration of 0 and there is nothing to animate. Neither throws today, and both can simply look like a missing or jerky animation.

The ordinary case should be available without being noisy. I put it at debug level behind `Log.isLoggable`, with the class name as the tag, so it stays off under the platform's default level and can be switched on for one device with a system property. At 14 characters the tag is well inside the old 23-character limit that `isLoggable` enforces on earlier platform versions. I considered logging in `applyTransformation`, but that runs on every frame and would bury the one line that matters; the height and duration are fixed before the start, so one line there tells the story.

A third fact belongs in that line: whether the view still holds an unfinished animation. `startAnimation` replaces whatever the view had, and as far as I know the replaced animation's listener may then never hear that it ended, which still has to be checked on the platform versions in use. `ProfileActivity` calls both methods on the same `suggestionsList`, each with its own listener, so a quick open and close could plausibly hit this. I only mention it in the message and do not make it a warning of its own, since interrupting an animation can be perfectly intended. The check has to happen before `startAnimation`, otherwise the view would already report the new animation.

Take a target height of 600 pixels on a screen of density 2. Today the duration is set to 300 and nothing is logged. Afterwards the duration is still 300, and with debug enabled the log has "expand: 600 px in 300 ms" followed by the view. Now take a collapse whose `initialHeight` is 0. Today that silently sets a duration of 0. Afterwards the duration is still 0, but a warning says "collapse: height is 0, nothing to animate", again with the view, and it appears whether or not debug is on.

The behaviour has to stay put, so I keep each calculation as it stands and only give its result a name. The parent's width is read once into a local and handed to the same measure spec, and the duration is computed by the same cast and division before being passed to `setDuration`. I do not skip the animation when the height is 0, tempting as that is, because the caller's listener is still attached and may rely on being called. The signatures stay as they are too, so callers need no change.

The messages end with the view itself, because its platform string normally carries the class, visibility flags, bounds and resource id, which is enough to find it in a layout. Both methods share one private helper so the wording and levels cannot drift apart. The parent-width warning stays in `expand`, as only that method measures against the parent.

A test should pin down that a zero parent width and a zero height each produce a warning, that a normal height produces none, and that the debug line appears only when the tag is enabled. It should also check that starting a second animation while the first is running adds the interruption text, and that durations match the old formula, with 600 pixels at density 2 giving 300.

@@ -5,16 +5,25 @@
  */
 package com.zalrotec.zalrotec.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class ViewAnimations {
+	private static final String TAG = "ViewAnimations";
+
 	public static void expand(final View v, final Animation.AnimationListener listener) {
+	    final int parentWidth = ((View) v.getParent()).getWidth();
+	    if (parentWidth == 0) {
+	        // Most likely the parent has not been laid out yet.
+	        Log.w(TAG, "expand: parent width is 0, the target height may be wrong: " + v);
+	    }
+
 	    // The measured height here is the target the view grows to: its wrapped height at its
 	    // parent's width.
-	    v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+	    v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
 	            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    final int targetHeight = v.getMeasuredHeight();
 
@@ -41,7 +50,9 @@
 	    
 
 	    // 1dp/ms
-	    animation.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+	    final int duration = (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density);
+	    logStart("expand", v, targetHeight, duration);
+	    animation.setDuration(duration);
 	    animation.setAnimationListener(listener);
 	    v.startAnimation(animation);	
 	}
@@ -70,8 +81,29 @@
 		};
 
 	    // 1dp/ms
-	    animation.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+	    final int duration = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+	    logStart("collapse", v, initialHeight, duration);
+	    animation.setDuration(duration);
 	    animation.setAnimationListener(listener);
 	    v.startAnimation(animation);
 	}
+
+	/**
+	 * Logs an animation that is about to start. A height of 0 leaves nothing to animate, so it is
+	 * a warning. Everything else is debug output, off unless the tag is enabled with
+	 * "adb shell setprop log.tag.ViewAnimations DEBUG".
+	 */
+	private static void logStart(String action, View v, int height, int duration) {
+	    // Must run before startAnimation, while the view still holds its previous animation.
+	    final Animation previous = v.getAnimation();
+	    final String interrupted = previous != null && !previous.hasEnded()
+	            ? ", interrupting an unfinished animation"
+	            : "";
+
+	    if (height == 0) {
+	        Log.w(TAG, action + ": height is 0, nothing to animate" + interrupted + ": " + v);
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        Log.d(TAG, action + ": " + height + " px in " + duration + " ms" + interrupted + ": " + v);
+	    }
+	}
 }
